The login teaser card reserves a fixed 48dp header for the title, and the subtitle always starts 20dp below that mark, however tall the title is. A title with several "<newline>" markers, a narrow screen or a large font setting needs more room than that, so it runs out of the header and can collide with the text below. The header should grow with its title and push the subtitle, extra text and button down. The close button must stay in the top-right corner, and cards with short titles should look as they do today.

The weakness sits in the header of the card. `headerBottom` is a guideline at a constant 48dp from the top of the layout, and the close button, the title and the subtitle all receive it. Nothing in that arrangement measures the title. The comment on the subtitle says so directly: it is anchored to the guideline and not to the title, so it always starts 20dp below the 48dp mark. That means 68dp from the top of the layout, whatever the title contains.

The title is not a fixed label, though. It is `loginTeaser.mainTextPad` with every "<newline>" marker turned into a real line break, so the data itself decides on at least some of the lines. The title also ends where the close button starts, which leaves it less than the full width and makes extra wrapping likely on narrow screens. Finally, the text is in the `h6` style, so I expect its height to follow the user's font size setting, while the 48dp guideline does not.

Take a title with three "<newline>" markers, which gives four lines, and assume about 24dp per line at the default font size. The title is then 96dp tall, but there are only 68dp between the top of the layout and the start of the subtitle. Whether `TitleConstraints` centres the title in the band or hangs it from the top, 28dp have nowhere to go. They end up over the subtitle, above the top of the layout, or partly in both. Even three lines, about 72dp, no longer fit.

The smallest repair would be to keep the constraint layout and give `SubtitleConstraints` a bottom barrier below the title in place of the guideline. That solves only half of the problem. The title itself is still placed with the help of `headerBottom`, so if it is centred in the band, which is probable, a tall title would still climb out of the top of the layout. Feeding the barrier to the title as well would make the title's position depend on its own bottom edge, which is circular.

What the card actually describes is a vertical stack whose first element is a row. I therefore replace the `ConstraintLayout` with a `Column`, and place the title and the close button in a `Row` with `heightIn(min = 48.dp)`. The row keeps 48dp as a lower bound and takes the height of the title when that is larger. Everything after the row follows in the normal flow of the column, so no element needs a reference to another one.

With the four-line title, the row becomes 96dp tall and the subtitle starts at 96dp plus its 20dp top padding, which is 116dp. The title lies entirely inside the row and cannot touch the subtitle. With a one-line title of about 24dp, the row stays at its 48dp minimum and the subtitle starts at 68dp, exactly where the guideline puts it now. A two-line title of about 48dp just fills the minimum and also leaves the subtitle at 68dp.

Inside the row, the title gets `weight(1f)`. The close button is measured first and the title takes the width that remains, which preserves the rule that the two never overlap horizontally. The row centres its children vertically, so a short title sits in the middle of the 48dp. I assume this is what `TitleConstraints` does today, and I still have to check that class, because a different alignment there would shift short titles by a few dp.

The close button needs separate treatment. If it followed the row's vertical centring, it would drift down beside a tall title, to the middle of the 96dp in the example. `Modifier.align(Alignment.Top)` keeps it in the corner. A Material `IconButton` normally occupies 48dp, so placing it at the top gives the same position as centring it between the layout top and the 48dp guideline.

The remaining spacing becomes top padding with the distances that the comments already state: 20dp above the subtitle, 20dp above the extra text and 17dp above the button. The extra text keeps its full width through `fillMaxWidth()`, and the button is centred with `align(Alignment.CenterHorizontally)`. The constraint classes could contain further margins that those comments do not mention, so I want to compare them once before relying on these numbers.

The outer chain on the layout, with its 24dp padding followed by `fillMaxWidth()`, can stay as it is, because `Column` accepts the same modifier. The background is painted before that padding, so it stretches with the content and covers a taller card as well. The click actions, the texts and the text styles are also unaffected. In particular, the extra text is still shown without marker replacement, since that is a separate question from the header height.

A few things around the layout change with it. The comment at the top speaks of a 48dp band and of constraint classes that position each element, and both statements become false, so it has to describe the growing row instead. The `ConstraintLayout` import goes away, and `Column`, `Row`, `heightIn` and `Alignment` come in. The constraint classes probably have no other user after this, but removing them is a separate cleanup. The title is also composed before the close button now. Screen readers mostly order elements by position, so I expect no difference there, but it deserves a quick try with TalkBack.

A Compose UI test should pin down both sides of this behaviour. For a title with three "<newline>" markers, the bottom of the title must not lie below the top of the subtitle, the gap between the header row and the subtitle must be 20dp, and the close button must still be at the top of the content. For a one-line title, the subtitle must start 68dp below the top of the content, which protects the present appearance. Repeating the two-line case with a doubled font scale is worthwhile too, because about 96dp of title then comes from the user's setting alone and not from the data.

@@ -1,12 +1,15 @@
 /*
- * Renders the login teaser as an elevated card. A close button and a title share a 48dp header
- * band, and a subtitle, an extra text and a login button are stacked below it. Each element is
- * positioned by one of the small constraint classes, and several of them are anchored to the
- * element placed before it. The two click handlers forward to the given LoginTeaserListener.
+ * Renders the login teaser as an elevated card. A title and a close button share a header row that
+ * is at least 48dp high, and a subtitle, an extra text and a login button are stacked below it.
+ * The header row grows with the title, so a long title pushes the elements below it down. The two
+ * click handlers forward to the given LoginTeaserListener.
  */
 package de.calrorix.meinbudni.ui.coupon.compose.list
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -17,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
@@ -24,7 +28,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import de.calrorix.meinbudni.R
 import de.calrorix.meinbudni.model.startpage.remote.LoginTeaser
 import de.calrorix.meinbudni.model.startpage.remote.TeaserGroupCardType
@@ -52,43 +55,44 @@
 
         // Because paint comes before the 24dp padding in the chain, the background fills the whole
         // padded area.
-        ConstraintLayout(
+        Column(
             modifier = modifier
                 .padding(24.dp)
                 .fillMaxWidth()
         ) {
 
-            // The five references are taken in declaration order, and each one is bound to exactly
-            // one child below through constrainAs.
-            val (closeIcon, title, subtitle, extraText, button) = createRefs()
-            // Separates the header row (title and close icon) from the body
-            val headerBottom = createGuidelineFromTop(48.dp)
+            // The title and the close button share the header row. The row is at least 48dp high
+            // and grows with the title, so the body moves down when the title needs more lines.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each "<newline>" marker in the text becomes a real line break. The title takes
+                // the width left over by the close button, so the two never overlap horizontally.
+                Text(
+                    text = loginTeaser.mainTextPad.replace("<newline>", "\n"),
+                    style = MaterialTheme.typography.h6,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(1f)
+                )
 
-            // The close button sits at the top-right corner, vertically centered between the
-            // layout top and the 48dp guideline.
-            IconButton(
-                onClick = CloseClickAction(loginTeaserListener),
-                modifier = Modifier.constrainAs(closeIcon, ImageConstraints(headerBottom))
-            ) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                // The close button stays in the top-right corner, even beside a tall title.
+                IconButton(
+                    onClick = CloseClickAction(loginTeaserListener),
+                    modifier = Modifier.align(Alignment.Top)
+                ) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                }
             }
 
-            // Each "<newline>" marker in the text becomes a real line break. The title ends where
-            // the close button starts, so the two never overlap horizontally.
-            Text(
-                text = loginTeaser.mainTextPad.replace("<newline>", "\n"),
-                style = MaterialTheme.typography.h6,
-                textAlign = TextAlign.Start,
-                modifier = Modifier.constrainAs(title, TitleConstraints(closeIcon, headerBottom))
-            )
-
-            // The subtitle is anchored to the guideline, not to the title, so it always starts
-            // 20dp below the 48dp mark.
+            // The subtitle always starts 20dp below the header row, whatever its height.
             Text(
                 text = loginTeaser.subTextPad.replace("<newline>", "\n"),
                 style = MaterialTheme.typography.body2,
                 textAlign = TextAlign.Start,
-                modifier = Modifier.constrainAs(subtitle, SubtitleConstraints(headerBottom))
+                modifier = Modifier.padding(top = 20.dp)
             )
 
             // This text is anchored 20dp under the subtitle and spans the full width. Unlike the
@@ -97,13 +101,17 @@
                 text = loginTeaser.extraTextPad,
                 style = MaterialTheme.typography.body2,
                 textAlign = TextAlign.Start,
-                modifier = Modifier.constrainAs(extraText, IconConstraints(subtitle))
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp)
             )
 
             // The button is placed 17dp below the extra text and centered horizontally.
             Button(
                 onClick = LoginClickAction(loginTeaserListener),
-                modifier = Modifier.constrainAs(button, ButtonConstraints(extraText))
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 17.dp)
             ) {
                 Text(
                     text = stringResource(id = R.string.teaser_button),
